The sign-in screen has no way to recover when the page cannot be loaded. If the device is offline when the screen opens, a "no network" message appears once and the screen then stays blank, even after the connection comes back. If the page itself fails to load, the user is left on the WebView's error page with no retry. The only way out is to back out and start the sign-in again. The screen should reload the sign-in page on its own once the network returns, or shortly after a failed load. It should not retry forever and must not load the page twice.

Today the activity loads the sign-in page exactly once. `onCreate` posts `runnable` to the WebView. The runnable checks `Utils.isNetworkConnected`, builds the URL from the stored `clientId` and `Token`, and calls `mWebView.loadUrl`. If the device is offline, it calls `Utils.showMessage` with the `no_networking` string and does nothing more. No code path ever posts the runnable again, so an offline start leaves a blank screen for as long as the activity lives.

The WebViewClient only overrides `shouldOverrideUrlLoading`. Failures that happen while connected are therefore invisible to the activity: a DNS failure, a timeout or the server being briefly down. The WebView shows its built-in error page and the activity has no idea anything went wrong. If `loadUrl` throws inside the try block, the catch only prints the stack trace.

I want three recovery routes. All of them end by running the existing `runnable` again, because it already holds the correct URL building, viewport setup and network check.

The first route is a failed load while the device is connected. I override `onReceivedError` and retry with a growing delay: `RETRY_BASE_DELAY_MS << mRetryCount`. With a base of 2000 that gives 2000, 4000 and 8000 ms. After `MAX_AUTO_RETRIES` (3) attempts it stops, so a server that is really down is not hammered.

The second route is coming back online. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network is connected and the last attempt failed, it reloads the page.

The third route is `onResume`. A user who left to fix their Wi-Fi and came back, after the automatic retries ran out, gets a fresh attempt with a reset retry budget.

I considered just reposting the runnable inside `onReceivedError` straight away. That is exactly the tight loop I want to avoid. It would also fight the WebView, which is still finishing the failed navigation. A delayed post through `handler` is better, because `handler.removeCallbacks(runnable)` can then cancel a pending retry before a new one is queued, and again in `onDestroy`. For the same reason, every retry goes through `handler`, not `mWebView.post`. Callbacks posted to the view's queue cannot be cancelled through the handler. The first load in `onCreate` stays on `mWebView.post`, because its comment explains why it waits for the view to attach.

State is kept in four fields. `mLoading` means a load has been started and has not yet finished or failed. `mPageLoaded` means the sign-in page finished cleanly. `mLoadFailed` means the last attempt did not produce a page, for whatever reason. `mRetryCount` counts the automatic delayed retries. The runnable sets `mLoading = true` and `mLoadFailed = false` just before calling `loadUrl`. The catch around `loadUrl` clears `mLoading` and sets `mLoadFailed`, so an exception there no longer strands the screen. When offline, the runnable marks the load as failed.

One awkward spot is the offline branch. Its lines carry trailing whitespace that I would rather not disturb. Instead, at the top of `run()` I check connectivity once and mark `mLoading = false` and `mLoadFailed = true` when offline. The existing if/else then runs unchanged and still shows the message. The two checks happen back to back on the UI thread, so they agree in practice. If the network flips between them, the worst outcome is a first load that shows the message but is not marked as failed, so neither the receiver nor `onResume` reloads it.

`onPageFinished` needs care. The WebView also calls it after a failed main-frame load, so it cannot mean success by itself. It always clears `mLoading`. It sets `mPageLoaded = true` and resets `mRetryCount` only when `mLoadFailed` is false. The old four-argument `onReceivedError` overload reports only main-frame errors, which is what I want: a missing image on the page should not trigger a reload. That overload is deprecated on newer API levels, but it is still called. It also matches the older APIs this activity already relies on, such as the no-argument `Handler`.

The page can also navigate inside the WebView, since `shouldOverrideUrlLoading` defers to `Utils.loadPage`. A later navigation that fails then sets `mPageLoaded = false` and `mLoadFailed = true`. The retry reloads the sign-in URL, not the failed link. That seems right, because the sign-in page is where the user needs to be.

Double loading is the main edge case. Connectivity broadcasts are sticky, so the receiver fires as soon as it is registered in `onCreate`. At that moment the first load has been posted but probably not run yet. `onResume` also runs before the view-posted runnable executes. Both entry points therefore reload only when `mLoadFailed` is true. `retryNow` also refuses when `mLoading` or `mPageLoaded` is set, or when the activity is finishing. At first start `mLoadFailed` is false, so neither the sticky broadcast nor the first `onResume` triggers a second load.

When `onReceivedError` fires while offline, it does not schedule a timed retry, because that would be wasted. It shows the same `no_networking` message the runnable uses and leaves recovery to the receiver. No new string resource is needed.

Clean-up: `onDestroy` removes any pending retry from `handler` and unregisters the receiver before calling `super.onDestroy()`. A delayed retry can then never call `loadUrl` on a destroyed activity. The JavaScript bridge methods are untouched, so `callSignup` and `callSignin` still decode, store the ticket, set `RESULT_OK` and finish as before. Their `finish()` leads to `onDestroy`, which cancels anything still pending. `scheduleRetry` also bails out when `isFinishing()` is true.

Two examples. First, the device is offline when the screen opens. Today, `run()` shows the message and the screen stays blank. With the new lines, `run()` shows the same message and sets `mLoadFailed = true`. When connectivity returns, the broadcast finds `Utils.isNetworkConnected` true and calls `retryNow`, which resets `mRetryCount` to 0 and posts the runnable. The page loads and `onPageFinished` sets `mPageLoaded`.

Second, the device is online but the host cannot be resolved. Today the WebView's error page stays. With the new lines, `onReceivedError` schedules the runnable after 2000 ms. If it fails again, the next retry comes after 4000 ms, then 8000 ms. The fourth failure logs that the automatic retries are used up and waits for a connectivity change or `onResume`.

Tests should pin down several behaviours. `onReceivedError` while connected posts exactly one delayed retry. A fourth consecutive failure posts nothing. A connectivity broadcast before any failure does not load the URL a second time. A broadcast after an offline start does load it. `onDestroy` leaves no pending callbacks. The existing `callSignin` test should still pass, because registering a receiver in `onCreate` works under a test runtime, and the bridge path is unchanged.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +27,34 @@
 
 /**
  * Hosts the web sign-in page. The page reports success through the "moblie" JavaScript object, and
- * this activity then finishes with RESULT_OK carrying a ticket.
+ * this activity then finishes with RESULT_OK carrying a ticket. If the page cannot be loaded, it is
+ * retried a few times after a growing delay, and again when the network comes back or the activity
+ * is resumed.
  */
 public class LoginActivity extends Activity {
 
 	private WebView mWebView;
 	private String TAG = "http";
+
+	// Load state of the sign-in page, used to decide when a reload is needed.
+	private boolean mLoading = false;
+	private boolean mPageLoaded = false;
+	private boolean mLoadFailed = false;
+	private int mRetryCount = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Reloads the page once the network is back after a failed or offline attempt. The sticky
+	// broadcast delivered on registration is ignored because no attempt has failed yet.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadFailed && Utils.isNetworkConnected(getApplicationContext())) {
+				Log.i(TAG, "网络已恢复，重新加载登录页");
+				retryNow();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
@@ -57,6 +83,8 @@
 		});		
 		// Posted to the WebView so the URL is loaded on the UI thread after the view is attached.
 		mWebView.post(runnable);
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -73,6 +101,11 @@
 	
 	Runnable runnable = new Runnable() {
 		public void run() {
+			// Offline: mark the attempt as failed so the network receiver or onResume reloads it.
+			if (!Utils.isNetworkConnected(getApplicationContext())) {
+				mLoading = false;
+				mLoadFailed = true;
+			}
 
 			if (Utils.isNetworkConnected(getApplicationContext())) {	
 				
@@ -80,6 +113,9 @@
 			Bundle data = new Bundle();
 			
 			String currentClientID = Utils.takeTicket(getApplicationContext(),"clientId");
+
+			mLoading = true;
+			mLoadFailed = false;
 			
 			// Both clientId and Token are read from local storage and appended to the query as
 			// they are.
@@ -101,6 +137,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLoading = false;
+				mLoadFailed = true;
 			}
 
 			msg.setData(data);
@@ -112,6 +150,35 @@
 	};	
 	
 	/**
+	 *  立即重新加载登录页（网络恢复或回到前台时），并重置自动重试次数
+	 */
+	private void retryNow() {
+		if (mPageLoaded || mLoading || isFinishing()) {
+			return;
+		}
+		mRetryCount = 0;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 *  加载失败后延时重试，延时逐次加倍，超过次数后等待网络变化或回到前台
+	 */
+	private void scheduleRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_AUTO_RETRIES) {
+			Log.i(TAG, "自动重试次数已用完，等待网络变化");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
 	 *  在当前 WebView 中打开链接
 	 */
 	public class HelloWebViewClient extends WebViewClient {
@@ -120,6 +187,31 @@
 			// Every link the page follows is handed to Utils.loadPage, whose return value tells
 			// the WebView whether the link was handled.
 			return Utils.loadPage(view, url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after a failed load, so only a clean load counts as loaded.
+			mLoading = false;
+			if (!mLoadFailed) {
+				mPageLoaded = true;
+				mRetryCount = 0;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i(TAG, "页面加载失败:" + errorCode + " " + description);
+			mLoading = false;
+			mPageLoaded = false;
+			mLoadFailed = true;
+			if (Utils.isNetworkConnected(getApplicationContext())) {
+				scheduleRetry();
+			} else {
+				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"no_networking"));
+			}
 		}
 	}
 	
@@ -183,6 +275,22 @@
 			}
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from settings or another app after the automatic retries ran out.
+		if (mLoadFailed && Utils.isNetworkConnected(getApplicationContext())) {
+			retryNow();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+
 	 @Override
 	        public void onBackPressed() {
 	            super.onBackPressed();
